Sharing a schedule does nothing if the user asks before the schedule has arrived, or after it failed to load: no text is produced, and nothing tells the user why. A share asked for early should go through once the schedule is there, with the progress indicator showing during the wait. It should use a load already under way, and start one if there is none. If the schedule cannot be had, the wait ends with the usual toast and no text. Repeated early requests should produce only one share, for the latest. Sharing a schedule that has already arrived stays as it is.

getShareContent creates a fresh MutableLiveData and fills it only inside scheduleDetails.value?.let. When scheduleDetails has no value yet, the block is skipped and the caller gets a LiveData that nobody will ever set. An observer on it waits forever, with no toast and no progress. ScheduleDetailsActivity is built on this view model, and it probably observes the result from a share button, so the user sees a tap that is ignored.

There are two ways to get into that state. Either loadScheduleDetails is still waiting for its response, or it has failed, in which case its error handler only shows a toast and scheduleDetails stays empty. The first case needs patience and the second needs a new request, so the view model has to know whether a load is under way. At present it keeps no such record.

I want to keep the signature and the LiveData result, so that existing callers gain the behaviour without changing. If the schedule is there, the text is set before getShareContent returns, exactly as now. If it is not, I keep the LiveData in a pendingShare field, turn progressShow on, and call loadScheduleDetails only when no load is running. The success handler of loadScheduleDetails then sets the text on the waiting LiveData.

A MediatorLiveData on scheduleDetails looks shorter, but it only handles success. A failed load never touches scheduleDetails, so the mediator would keep waiting, and a later reload could open a share sheet long after the user gave up. It would also have no moment at which to turn the progress off after a failure. Always sending a new request from getShareContent is simple too, but it duplicates the request that is usually already on its way when the user taps early.

I track loads with a counter, runningLoads, and not with a boolean, because loads can overlap: addMembers also calls loadScheduleDetails after a successful invitation. With a boolean, the first load to end would report that nothing is running while the second could still bring the schedule. With the counter, endLoad gives up on the waiting share only when the last load has ended. I call it from doFinally, so success, failure and disposal all bring the count down. On success the subscriber runs before doFinally, so the share has already been answered by the time endLoad looks at it.

Only one pendingShare is kept, and a newer request replaces the older one. If the user taps twice while waiting, two observers may exist, but only the second LiveData gets a value, so one share results. Keeping a list and answering every entry would open the share sheet twice for what the user means as one action. Clearing pendingShare before setting the text also means that a later reload cannot answer the same request again.

Take a schedule named 周会 with the place 301, shared before the response arrives. Today the returned LiveData has no value then and still has none after the response. With the new code it has no value at first, progressShow becomes true, and when the response arrives progressShow becomes false and the value becomes 日程：周会, then a 时间 line with whatever WorkPlanVO.getStartDateTimeForContact returns, then 地点：301. If the same schedule has already loaded, both versions give that text immediately, and the new code does not touch progressShow.

Now take a first load that fails. Today every later share is silent. With the new code runningLoads is back at 0, so the share starts another load. If that one succeeds, scheduleDetails and showContentEvent are set as well, so the page gets its content along with the share text, which is welcome. If it fails, the existing toast appears, endLoad clears the request and the progress goes away, and the next tap tries again.

To build the text from both paths, I move it into a private shareText that takes the ScheduleDetailsBean. The labels, their order and the rule that an empty place is left out stay the same. One limit remains: progressShow is a single flag shared with addMembers, so if an invitation overlaps with a waiting share, whichever finishes first hides the indicator. That affects only the indicator and not the share itself, and I don't think it justifies counting progress owners here. The comment on getShareContent needs to describe the waiting, since a caller can now receive the text later.

Tests should pin down that a share during a running load sends no second request and gets its text when the load succeeds. A share after a failed load should send exactly one request. A failure should leave the LiveData empty and progressShow false, and a later successful load should not fill it. Two early requests should give a value only to the second, and with two overlapping loads, the failure of one should not cancel the wait for the other.

@@ -24,6 +24,12 @@
     private val finishEvent = MutableLiveData<Any?>()
     private val answerData = MutableLiveData<QueryAnswerDataResp>()
 
+    /** How many loads of the schedule are under way. */
+    private var runningLoads = 0
+
+    /** The share text asked for before the schedule has come. */
+    private var pendingShare: MutableLiveData<String>? = null
+
     fun setWorkPlanId(id: String) {
         workPlanId = id
     }
@@ -47,12 +53,15 @@
     fun getAnswerData(): LiveData<QueryAnswerDataResp> = answerData
 
     fun loadScheduleDetails() {
+        runningLoads++
         addDisposable(ApiClient.getInstance().getScheduleDetails(workPlanId)
             .compose(ResponseTransformer.transformer())
             .observeOn(RxSchedulers.mainThread())
+            .doFinally { endLoad() }
             .subscribe({
                 scheduleDetails.value = it
                 showContentEvent.value = it
+                answerPendingShare(it)
             }, { ToastUtils.show(it.message) }))
     }
 
@@ -61,6 +70,22 @@
             .compose(ResponseTransformer.transformer())
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ answerData.value = it }, { answerData.value = QueryAnswerDataResp(null, null, null) }))
+    }
+
+    /** Gives up the waiting share when the last load has ended without the schedule. */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads > 0 || pendingShare == null) return
+        pendingShare = null
+        progressShow.value = false
+    }
+
+    /** Gives the waiting share its text now that the schedule has come. */
+    private fun answerPendingShare(details: ScheduleDetailsBean) {
+        val share = pendingShare ?: return
+        pendingShare = null
+        progressShow.value = false
+        share.value = shareText(details)
     }
 
     /** Invites the users, then shows the schedule and answers as they are now. */
@@ -98,15 +123,28 @@
         return team
     }
 
-    /** The schedule as text to share: its name, time and place. */
+    /**
+     * The schedule as text to share: its name, time and place. When the schedule has not come yet, the text follows
+     * once it has; a load is started if none is under way. Only the latest such request gets its text, and none does
+     * if the schedule cannot be had.
+     */
     fun getShareContent(): LiveData<String> {
         val content = MutableLiveData<String>()
-        scheduleDetails.value?.let {
-            val text = StringBuilder("日程：").append(it.name.orEmpty())
-                .append("\n时间：").append(WorkPlanVO.getStartDateTimeForContact(it.startDate, it.startTime, it.endDate, it.endTime))
-            if (!it.place.isNullOrEmpty()) text.append("\n地点：").append(it.place)
-            content.value = text.toString()
+        val details = scheduleDetails.value
+        if (details != null) {
+            content.value = shareText(details)
+        } else {
+            pendingShare = content
+            progressShow.value = true
+            if (runningLoads == 0) loadScheduleDetails()
         }
         return content
     }
+
+    private fun shareText(details: ScheduleDetailsBean): String {
+        val text = StringBuilder("日程：").append(details.name.orEmpty())
+            .append("\n时间：").append(WorkPlanVO.getStartDateTimeForContact(details.startDate, details.startTime, details.endDate, details.endTime))
+        if (!details.place.isNullOrEmpty()) text.append("\n地点：").append(details.place)
+        return text.toString()
+    }
 }
